The site requesters can only cancel everything at once: cancelAll drops every request of the instance, so a screen that wants to replace one stale request, such as an outdated search, also kills the unrelated page loads running beside it. Each request should be cancelable on its own, with the same guarantee cancelAll gives that the callback then stays silent. A canceled request should also stop costing work where possible. A request added while cancelAll runs must no longer slip out of tracking uncanceled. Callers that ignore cancellation must keep working unchanged.

All three request methods of BaseSiteParser return void today. The url overloads create an ExecutableRequest internally and never expose it. The only way to stop one is cancelAll, which walks inFlight, calls cancel on everything and then clears the set. That works for teardown, which is what DetailLoader and DetailRequester use it for. It does not work for a requester that starts several independent loads and wants to drop just one of them. A search manager that starts a new query while the previous one is still parsing is the obvious case. ThirdPartyVideoRepository, which runs a list and a detail request through the same instance, would also hit it.

What I want is for every request method to hand back something the caller can cancel. Returning the ExecutableRequest itself is the cheapest option, but it leaks too much. A caller could execute it a second time, or cancel it without taking it out of inFlight, which would leave the set holding a dead entry until the reply arrives. So I return a small inner handle instead. It holds the request and exposes only cancel and isCanceled. Making it an inner class rather than a static one lets its cancel go through the same private path cancelAll uses, so the tracking set stays the single source of truth.

Changing the return types from void to the handle is source compatible for everything that calls these methods. V256ccScraper and ThirdPartyVideoRepository call the url overloads as plain statements, and MovieApi does the same with the overload that takes a ready request. The value is simply discarded there and they behave exactly as before. The overload signatures and their resolution do not change, only what they return.

While looking at cancelAll I noticed a real hole in it. It iterates inFlight and then calls clear as a separate step. The set is backed by a ConcurrentHashMap, and requests are added on the caller's thread. Say A and B are in the set when cancelAll starts, and another thread adds C after the loop has passed but before clear runs. Today A and B are canceled, then clear throws C out without canceling it. C's reply is then delivered normally, and no later cancelAll can ever reach C because it is no longer tracked. The fix is to remove each request individually at the moment it is canceled and never clear the set wholesale. With the new loop, C is either reached by the weakly consistent iterator and canceled, or it stays in the set for the next call.

The per-request path and cancelAll now share one private helper. It cancels only if inFlight.remove returns true. The map's atomic remove lets exactly one caller through. If a handle's cancel and cancelAll race on the same request, only one of them calls cancel on it. A request whose reply was already handed over has already been removed, either in post or in the wrapper of the third overload, so a late handle cancel leaves it alone. That matches today's behaviour, where cancelAll never touches a request that has already left the set.

Because every cancel now goes through that helper, a canceled url request is out of inFlight the moment it is canceled. That lets me stop wasted work early without worrying about leaks. The runnable on EXECUTOR now checks isCanceled before calling execute, so a request canceled while it was still queued for a worker is never sent. The success callback checks again before the Jsoup parse. Parsing a whole page and running the caller's ResponseParser is the expensive part of the pipeline. Today that work is done in full and the result is then thrown away in post. For example, if a request is canceled while its body is downloading, the present code builds the Document, runs parser.parse, posts the result to the main thread, and only there sees isCanceled and returns. The new code returns right after onSuccess is entered and posts nothing. The caller sees the same outcome, silence, for less work.

The onError path keeps going through post unchanged. Its isCanceled check still suppresses the error, and there is no costly work to skip there.

The isCanceled check in post has to stay. Cancel can happen after the worker has posted but before the main thread runs the Runnable, and that check is what keeps such a reply from reaching the callback. The inFlight.remove there also stays, because it is how a finished request leaves the set. The comment above it claimed the removal exists so that a canceled request still leaves the set. That is no longer why: a canceled request has already left when it was canceled. I am rewording the comment so it says what the code now relies on.

For the third overload I keep the delivery behaviour exactly as it is. Its wrapper removes the request from inFlight and forwards to the callback. Whether a canceled request stays silent there is up to the request itself, and that was already true for cancelAll. It only gains the return value, and the doc line now names the handle beside cancelAll. I do not add an isCanceled check in that wrapper, because that would change delivery for requests that handle cancellation in their own way, and nothing asks for that.

Some edge cases. Calling cancel on a handle twice is harmless, since the second remove returns false. Calling it after cancelAll also does nothing. Calling it on the main thread after the reply has arrived does nothing too, because post removed the request before invoking the callback. If a handle cancel runs on a background thread just as the main thread is delivering, the reply may still be delivered. That is the same race cancelAll has today and is inherent to cancelling something that has already finished. There is also a narrow window where the helper has removed the request but not yet called cancel, and the worker sees isCanceled false and goes on parsing. In that case post on the main thread will almost certainly see the cancel and drop the result, and the worst outcome is one wasted parse.

The comments have to follow the code. The header comment and the class Javadoc both say that cancelAll is the way to cancel. They now also mention the per-request handle, and the header also mentions the early exits. The inFlight Javadoc gains the fact that the cancelling thread removes entries and that its atomic remove decides which cancel wins. No import is needed, since the helper uses the set's own remove and the enhanced for loop already in place.

A test should pin down several things. Cancelling one handle of two running url requests must silence that callback and still deliver the other. After a handle cancel, cancelAll must not call cancel on that request again. A request added to inFlight while cancelAll iterates must end up either canceled or still tracked, never dropped. A request canceled before its worker runs must never reach execute. Finally, the existing callers that ignore the return value should keep compiling and receiving their results on the main thread as before.

@@ -1,8 +1,10 @@
 /*
  * Runs site requests and keeps each one started by this instance in inFlight until its reply
- * reaches the main thread, so cancelAll can cancel them all. The url overloads build a blocking
- * ExecutableRequest and run it on EXECUTOR. There the body is parsed into a jsoup Document, and
- * the caller's parser turns that into the result. Both result and failure go through post. The
+ * reaches the main thread or it is canceled. Every request method returns a RequestHandle, so a
+ * caller can cancel one request on its own, while cancelAll still cancels them all. The url
+ * overloads build a blocking ExecutableRequest and run it on EXECUTOR. There the body is parsed
+ * into a jsoup Document, and the caller's parser turns that into the result; a request canceled
+ * before that point is neither executed nor parsed. Both result and failure go through post. The
  * overload taking a ready ExecutableRequest leaves threading to that request and only tracks it in
  * inFlight.
  */
@@ -23,13 +25,15 @@
 /**
  * Base of the site requesters: fetches a page on EXECUTOR, parses it (HTML, or XML when it starts
  * with an XML declaration) and gives the parser's result to the callback on the main thread.
- * cancelAll drops every request of this instance still in flight.
+ * Each request method returns a handle that cancels just that request; cancelAll drops every
+ * request of this instance still in flight.
  */
 public class BaseSiteParser {
     public static final ExecutorService EXECUTOR = AppExecutors.EXECUTOR;
     /**
      * Backed by a concurrent map because requests are added on the caller's thread, removed on the
-     * main thread and iterated by cancelAll.
+     * main thread or by whichever thread cancels them, and iterated by cancelAll. Its atomic remove
+     * also decides which of two concurrent cancels gets to call cancel on the request.
      */
     private final Set<ExecutableRequest> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<ExecutableRequest, Boolean>());
 
@@ -38,12 +42,34 @@
         T parse(Document document);
     }
 
-    public <T> void request(String url, ResultCallback<T> callback, ResponseParser<T> parser) {
-        request(url, url, callback, parser);
+    /**
+     * Cancels one request of this instance and leaves the others running. Canceling through the
+     * handle has the same effect on that request as cancelAll; it does nothing once the request has
+     * left inFlight, that is after its reply was handed over or after an earlier cancel.
+     */
+    public final class RequestHandle {
+        private final ExecutableRequest request;
+
+        private RequestHandle(ExecutableRequest request) {
+            this.request = request;
+        }
+
+        public void cancel() {
+            cancelTracked(request);
+        }
+
+        /** True once the request was canceled, through this handle, cancelAll or the request itself. */
+        public boolean isCanceled() {
+            return request.isCanceled();
+        }
     }
 
-    /** baseUri resolves the page's relative links (absUrl). */
-    public <T> void request(final String baseUri, String url, final ResultCallback<T> callback, final ResponseParser<T> parser) {
+    public <T> RequestHandle request(String url, ResultCallback<T> callback, ResponseParser<T> parser) {
+        return request(url, url, callback, parser);
+    }
+
+    /** baseUri resolves the page's relative links (absUrl). The returned handle cancels this request alone. */
+    public <T> RequestHandle request(final String baseUri, String url, final ResultCallback<T> callback, final ResponseParser<T> parser) {
         // Blocking mode makes execute deliver on the EXECUTOR worker, so the parsing below stays
         // off the main thread.
         final ExecutableRequest request = HttpClient.request(url).syncRequest(true);
@@ -52,9 +78,19 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while it waited for a worker is not sent at all; whoever
+                // canceled it already took it out of inFlight.
+                if (request.isCanceled()) {
+                    return;
+                }
                 request.execute(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        // Parsing is the costly part, so a reply for a request canceled in the
+                        // meantime is dropped here instead of in post.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Leading whitespace is trimmed before the test, so a body that starts
                             // with a newline and then the XML declaration still gets the XML
@@ -76,10 +112,14 @@
                 });
             }
         });
+        return new RequestHandle(request);
     }
 
-    /** Runs request on a worker; the callback hears on the main thread unless cancelAll came first. */
-    public <T> void request(final ExecutableRequest request, final ResultCallback<T> callback) {
+    /**
+     * Runs request on a worker; the callback hears on the main thread unless cancelAll or the
+     * returned handle canceled it first.
+     */
+    public <T> RequestHandle request(final ExecutableRequest request, final ResultCallback<T> callback) {
         inFlight.add(request);
         request.execute(new ResultCallback<T>() {
             @Override
@@ -99,6 +139,7 @@
                 return callback.getType();
             }
         });
+        return new RequestHandle(request);
     }
 
     private <T> void post(Handler main, final ExecutableRequest request, final ResultCallback<T> callback,
@@ -106,8 +147,8 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Removal comes before the cancel check so a canceled request still leaves the
-                // set; isCanceled also stops results that were posted before cancelAll ran.
+                // A finished request leaves the set here; a canceled one already left it when it
+                // was canceled, and isCanceled stops results that were posted before a cancel ran.
                 inFlight.remove(request);
                 if (request.isCanceled()) {
                     return;
@@ -122,9 +163,22 @@
     }
 
     public void cancelAll() {
+        // Each request is taken out one by one instead of clearing the set afterwards, so a
+        // request added while the loop runs is never dropped uncanceled: either the loop reaches
+        // it or it stays tracked for the next cancel.
         for (ExecutableRequest request : inFlight) {
+            cancelTracked(request);
+        }
+    }
+
+    /**
+     * Cancels request if this instance still tracks it. The atomic remove lets only one caller
+     * through, so a handle and cancelAll racing on the same request cancel it once, and a request
+     * whose reply was already handed over is left alone.
+     */
+    private void cancelTracked(ExecutableRequest request) {
+        if (inFlight.remove(request)) {
             request.cancel();
         }
-        inFlight.clear();
     }
 }
